Every spectrum row on the frequency view is stretched so that its tallest bin exactly fills the row. Small peaks next to a large one stay flat, and there is no way to look at them more closely. The view already notices a second finger touching down and measures the finger spread while it moves, but the value is thrown away. A two-finger pinch should change the height of all spectrum rows, within sensible limits. The current gain should be shown beside the frequency axis, and a pinch should never change screens or toggle the filter.

Today modifyScale finds, for each displayed row, the largest value in bins 16 up to 119 and stores it in tempMax[i][0]. It then maps every bin to a pixel with value*(signalFrameHeight/tempMax)*(-1) + signalFrameHeight*(i+1) + topBottomGap. So the bin that equals the maximum lands exactly on the top of its row, and everything else is a fraction of that. The scale is fixed: a spectrum dominated by one strong peak leaves all the other detail squeezed onto the baseline, and the user cannot change that.

The touch handling is already halfway to a fix. handleTwoFingers stores oriDistanceOfFingers on ACTION_POINTER_DOWN when two pointers are down. On ACTION_MOVE with two pointers it computes the current distance with FloatMath.sqrt and discards the result. The obvious next step is to turn that ratio into a vertical gain. Horizontal zoom is the other reading of a pinch, but it would push the 10–60 Hz labels, which are tied to fixed XAxis indices, and the trace itself past the right edge of the frame. That would need clipping in several places. A vertical gain only touches the Y mapping.

I keep a float amplitudeGain, starting at 1, and a gainAtPinchStart captured when the second finger lands. On each two-finger move the gain becomes gainAtPinchStart times newDistance/oriDistanceOfFingers, clamped between 0.5 and 8. Basing it on the gain at the start of the pinch, and not compounding from the previous move, keeps the result stable. Returning the fingers to their starting spread returns the gain to where it was. I only scale when the starting distance exceeds a small minimum of 20 pixels. Two fingers landing almost on top of each other would otherwise give a huge ratio from tiny jitter, and a zero distance would divide by zero.

In modifyScale the gain multiplies the existing factor, so at gain 1 the formula gives exactly the present pixels. With gain above 1 the peak would go above its row and draw over the row above. I clamp each Y to the row top, signalFrameHeight*i + topBottomGap, with Math.max, because smaller Y is higher on the canvas. Bins below the baseline cannot occur for non-negative magnitudes, so only the top needs a bound.

Take the figures the constructor sets up: signalFrameHeight is 70 and topBottomGap is 50. In row 0 today a bin at the maximum maps to -70+70+50 = 50, the row top, and a bin at half the maximum maps to 85. With gain 2 the half-maximum bin maps to -70+120 = 50, and the maximum bin would map to -20 but is clamped to 50. In row 1, whose top is 120 and baseline 190, gain 0.5 puts the maximum bin at -35+190 = 155, halfway up the row.

The gain is applied where pixel positions are produced, and FFTResultData is overwritten with pixels there. So a pinch cannot rescale the trace already on screen. The new height appears with the next second of data, when setData runs FFT and modifyScale again. I still call invalidate on each two-finger move so that the gain label updates at once. The label is drawn in the existing yellow text style, 40 pixels to the right of the "Hz" label, rounded to one decimal. At the normal XAxis origin of 550 that puts it at x = 866, which leaves room for "x8.0".

The second finger has to stop the one-finger swipe logic. handleOneFingerSwipe acts only while a single pointer is down, but after a pinch the user lifts one finger first. The remaining finger then moves with a pointer count of 1, and its distance is measured from the original ACTION_DOWN point. That can easily exceed MIN_SLIDE_DISTANCE and jump to another activity or toggle filterTag. Setting swiped to true on ACTION_POINTER_DOWN reuses the existing once-per-gesture guard. The next ACTION_DOWN clears it as it does now, so later swipes behave as before.

A third finger is ignored: the down and move checks require exactly two pointers, so neither the reference distance nor the gain changes. The gain is not reset between gestures, and the clamp keeps it inside 0.5 to 8 however far the fingers move. The title, the channel selection on tap, the long-click dialog and the filter swipes are untouched. The earlier activities that start this one need nothing new.

A test should pin down four things. At gain 1, modifyScale gives the same pixels as the current formula. At gain 2, no Y in row i is smaller than that row's top. A spread ratio of 20 from a starting gain of 1 yields 8, and a ratio of 0.1 yields 0.5. After a two-finger touch-down, a one-finger move of more than 200 pixels neither finishes the activity nor changes filterTag.

@@ -103,6 +103,11 @@
         private int signalFrameHeight;
         private int nextIndexSelectedChannelTable;
         private final int MIN_SLIDE_DISTANCE = 200;         //for moving the finger to swipe left/right
+        private final float MIN_AMPLITUDE_GAIN = 0.5f;      //pinching in lowers the spectrum height down to half
+        private final float MAX_AMPLITUDE_GAIN = 8f;        //spreading the fingers raises it up to eight times
+        private final float MIN_PINCH_DISTANCE = 20f;       //fingers closer than this at the start do not scale
+        private float amplitudeGain;                        //vertical gain applied to every spectrum row
+        private float gainAtPinchStart;                     //gain when the second finger touched down
         private Toast popMsg ;
         
 		/**
@@ -141,6 +146,8 @@
 			setLongClickable(false);
 			setOnLongClickListener(this);
 			oriDistanceOfFingers = 0;
+			amplitudeGain = 1;
+			gainAtPinchStart = 1;
 			selectionForNextDisplay = -1;  //-1: nothing selected , 0: Delta, 1: Theta, 2: Al& Be, 3: Gamma
 			oriXAxis = 0;
 			oriYAxis = 0;
@@ -339,8 +346,12 @@
 						//Setting up the X-Axis data: 0  1  2  3  4  5  6...........X-Axis//
 						(element[selectedChannelTable[i]-1]).XAxis[k] = topBottomGap + skullMapWidth + k ;
 		         
-						//Setting up the Y-Axis data: scale to the frame height and flip
-						(element[selectedChannelTable[i]-1]).FFTResultData[k] = ( element[selectedChannelTable[i]-1].FFTResultData[k])*(signalFrameHeight/tempMax[i][0])*(-1) + signalFrameHeight*(i+1) + topBottomGap;
+						//Setting up the Y-Axis data: scale to the frame height, apply the pinch gain and flip
+						double rowTop = signalFrameHeight*i + topBottomGap;
+						double yValue = ( element[selectedChannelTable[i]-1].FFTResultData[k])*(signalFrameHeight/tempMax[i][0])*amplitudeGain*(-1) + signalFrameHeight*(i+1) + topBottomGap;
+						
+						//a gained peak is cut at the top of its own row instead of running into the row above
+						(element[selectedChannelTable[i]-1]).FFTResultData[k] = Math.max(yValue, rowTop);
 		            
 					}//for(k)
 		        
@@ -404,6 +415,9 @@
 				canvas.drawText("60", element[selectedChannelTable[0]-1].XAxis[236], topBottomGap+10+signalFrameHeight*selectedChannelTable.length, paint);
 				
 				canvas.drawText("Hz", element[selectedChannelTable[0]-1].XAxis[236]+40, topBottomGap+10+signalFrameHeight*selectedChannelTable.length, paint);
+				
+				//current vertical gain set by pinching, rounded to one decimal
+				canvas.drawText("x"+(Math.round(amplitudeGain*10)/10.0), element[selectedChannelTable[0]-1].XAxis[236]+80, topBottomGap+10+signalFrameHeight*selectedChannelTable.length, paint);
 				
 				//draw a bitmap
 				canvas.drawBitmap(this.bitmapAfter,null,rectForBitmap,paint);
@@ -660,13 +674,24 @@
 				oriDistanceOfFingers = FloatMath.sqrt ( ((event.getX(0) - event.getX(1))
 					 * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))
 					 * (event.getY(0) - event.getY(1))) );
+				gainAtPinchStart = amplitudeGain;
+				
+				// A pinch is not a swipe: when one finger lifts, the other must not change screens
+				// or the filter for the rest of this gesture.
+				swiped = true;
 			}
 			
-			if (code == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
-				
-				FloatMath.sqrt (((event.getX(0) - event.getX(1))
+			if (code == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2 && oriDistanceOfFingers > MIN_PINCH_DISTANCE) {
+				
+				float newDistanceOfFingers = FloatMath.sqrt (((event.getX(0) - event.getX(1))
 				     * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1))
 				     * (event.getY(0) - event.getY(1))) );
+				
+				// Spreading the fingers raises the gain, pinching lowers it. The new height is
+				// used from the next second of data; the label is repainted at once.
+				float gain = gainAtPinchStart * newDistanceOfFingers / oriDistanceOfFingers;
+				amplitudeGain = Math.max(MIN_AMPLITUDE_GAIN, Math.min(MAX_AMPLITUDE_GAIN, gain));
+				invalidate();
 				
 			}
 
